Loading the notes folder is all or nothing. If any single file in it cannot be read as a note, the shared instance cannot be created and none of the notes are available. Causes include too few lines, a bad date, an unknown priority, or a subfolder someone placed there. Broken files should be left alone and reported instead, with the reason for each, while every valid note loads normally. A file should drop off that report once a note with its id is saved or deleted. Subfolders are not notes and should simply be ignored.

On first use, `lesen` builds a fresh `store`, makes sure the notes directory exists, and walks every name that `dir.list()` returns. For each one it calls `machNotiz` and puts the result into the map. `machNotiz` throws a `RuntimeException` when a file has fewer than `ZEILE_INHALT_AB` parts after splitting, and again when either date fails to parse. `Prioritaet.valueOf` throws an `IllegalArgumentException` for a priority line that names no constant. Nothing in `lesen` catches any of these, so the exception leaves the private constructor. `getInstance` never assigns `instance`, and everything built on it fails too. `NotizServiceImpl` takes its DAO from `getInstance`, so one bad file in the folder is enough to stop the whole service from starting.

That is a poor trade for a store made of loose text files in the user's home directory. The files can be edited by hand, truncated by a crash during writing, or joined by unrelated files. A user with a hundred good notes and one damaged file gets nothing, and the only clue is an exception message. I want the loader to be tolerant. Valid notes load, invalid files stay on disk untouched, and each invalid file is reported together with its reason, so that a caller can show it and the user can fix or remove the file.

I keep the report in a new map from file name to reason, created alongside `store` in `lesen`. It is a `TreeMap`, so the listing comes out sorted by name and does not depend on the arbitrary order of `dir.list()`. The loop body runs inside a try block that catches `RuntimeException`. That covers the messages `machNotiz` already raises, the `IllegalArgumentException` from `valueOf`, and whatever `Datei.lese` probably throws when it fails to read. When the exception carries no message, I record the simple class name, so a reason is never null.

I considered validating the files up front instead of catching exceptions. That would duplicate every check `machNotiz` already makes, and the two versions would drift apart. Catching at the loop keeps one definition of a valid note. I also considered logging and skipping, but the class has no logger. The only output it produces is the `System.out.println` in `speichereNotiz`. A list that callers can query is more useful than console noise anyway.

Subfolders need separate handling. A directory inside the notes folder is not a broken note; it is simply not a note. Before parsing, I check `new File(dir, datei).isDirectory()` and skip such entries without reporting them. Today the same entry would be passed to `Datei`, which would probably fail on it and abort the load.

The priority message needs a small fix of its own. The date failures already produce readable reasons such as "Ungültiges Datum: " followed by the text. A bad priority escapes from `valueOf` with its own JDK wording instead. I wrap that call so an unknown name becomes "Ungültige Priorität: " followed by the offending line, in the same style as the date errors. The comment above it currently says that valueOf's exception propagates, so it has to change as well. The exception type from `machNotiz` changes here, but the method is private and `lesen` is its only caller, which now catches it.

The report must not go stale. `speichereNotiz` overwrites the file named by the note id. After `save`, a file listed as broken is therefore valid again, so `save` removes that id from the report. `update` writes through `speichereNotiz` and then calls `save`, so it gets the same cleanup for free. `delete` removes the file from disk, so it removes the id from the report as well. That also gives callers a way to get rid of a broken file: build a `Notiz` with that id and delete it. `get` and `suche` only read `store`, and a broken file never enters `store`, so neither method can return a half-built note.

The accessor lives on the implementation class rather than on the `NotizDao` interface. This keeps other implementations of that interface unaffected. It returns `Collections.unmodifiableMap` over the internal map, a read-only view that callers cannot use to hide entries. That needs an import of `Collections` next to the new `TreeMap` import. The class header comment claims that the instance loads every file in the folder, which is no longer true, so it gets a sentence about skipped subfolders and reported files.

Take a file named "123" whose fifth line reads "XYZ", where no such constant exists. Today `Prioritaet.valueOf("XYZ")` throws and `getInstance` fails. With the change, every other note is in `store`, `get("123")` returns null, and the report maps "123" to "Ungültige Priorität: XYZ". Take a second file "456" containing only "a\nb\nc". `split("\n", -1)` yields three parts, fewer than `ZEILE_INHALT_AB`. Today that aborts the load with "Ungültige Notiz: 456 mit Inhalt: a\nb\nc/3". Afterwards, exactly that text becomes the reason stored under "456". If the user then saves a proper note with id "456", the file is rewritten and "456" leaves the report.

Some edge cases are worth stating. A directory that cannot be created still throws as before, because that check sits outside the loop and a missing folder is not a single bad note. Files that parse correctly behave exactly as before, with the same `store` key and contents. An empty folder yields an empty report. The report is only filled during `lesen`, so files that become broken on disk after loading are not detected until the next start. That matches how the class already treats the folder, as read once.

A test should create the notes folder with one valid note, one file with too few lines, one with an unknown priority and one subfolder, and then build an instance through the private constructor. The existing tester already reaches it by reflection. It should check that the valid note is in `store` via `get`, that the report holds exactly the two bad file names with their reasons, and that the subfolder appears nowhere. It should then check that saving a note with one of the bad ids and deleting a note with the other both empty the report, and that the returned map rejects `put`.

Callers that pass valid data today see no difference. `save`, `update`, `delete`, `get` and `suche` keep their signatures and results. The only new public behaviour is that construction no longer fails on a broken file, plus the read-only report.

@@ -1,7 +1,9 @@
 /*
  * Keeps notes as plain text files, one per note, in a notizen folder under the user's home
  * directory, mirrored in an in-memory map keyed by note id. The single instance loads every file
- * in that folder when first requested. After that, get and suche read only the map, while save,
+ * in that folder when first requested; subfolders are skipped, and a file that cannot be read as a
+ * note is left on disk, kept out of the map and reported with its reason by getFehlerhafteDateien
+ * instead of stopping the load. After that, get and suche read only the map, while save,
  * update and delete also write or remove the file. Each file holds title, creation time,
  * last-change time (empty if none), source and priority on one line each, followed by the content,
  * which may span several lines.
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NotizDaoImpl implements NotizDao {
 
@@ -36,6 +40,11 @@
 	 * string.
 	 */
 	private Map<String, Notiz> store;
+	/**
+	 * Files of the notes folder that could not be read as a note, by file name, each with the
+	 * reason. Sorted by name so the report does not depend on the order the folder lists them in.
+	 */
+	private Map<String, String> fehlerhafteDateien;
 
 	private NotizDaoImpl() {
 		lesen();
@@ -43,14 +52,26 @@
 
 	private void lesen() {
 		store = new HashMap<>();
+		fehlerhafteDateien = new TreeMap<>();
 		File dir = new File(DIR_NAME);
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new RuntimeException("Kann Verzeichnis " + DIR_NAME + " nicht erstellen!");
 		}
 		String[] dateien = dir.list();
 		for (String datei : dateien) {
-			Notiz n = machNotiz(datei);
-			store.put(datei, n);
+			// Subfolders are no notes; they are neither read nor reported.
+			if (new File(dir, datei).isDirectory()) {
+				continue;
+			}
+			try {
+				Notiz n = machNotiz(datei);
+				store.put(datei, n);
+			} catch (RuntimeException e) {
+				// One broken file must not keep all other notes from loading; it stays on disk
+				// untouched and is reported instead.
+				String grund = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				fehlerhafteDateien.put(datei, grund);
+			}
 		}
 	}
 
@@ -98,8 +119,13 @@
 			}
 		}
 		// Priority is parsed by enum constant name, the same text toString writes; an unknown name
-		// makes valueOf throw IllegalArgumentException.
-		n.setPrioritaet(Prioritaet.valueOf(teile[ZEILE_PRIO]));
+		// is reported with the offending text, like a bad date.
+		String prio = teile[ZEILE_PRIO];
+		try {
+			n.setPrioritaet(Prioritaet.valueOf(prio));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Ungültige Priorität: " + prio);
+		}
 		n.setQuelle(teile[ZEILE_QUELLE]);
 		StringBuffer inhaltBuff = new StringBuffer();
 		// Rejoins the parts from index 5 on with newlines, so multi-line content comes back
@@ -118,6 +144,8 @@
 	public Notiz save(Notiz n) {
 		speichereNotiz(n);
 		store.put(n.getId(), n);
+		// The file has just been rewritten as a valid note, so it is no longer broken.
+		fehlerhafteDateien.remove(n.getId());
 		return n;
 	}
 
@@ -130,6 +158,7 @@
 	@Override
 	public void delete(Notiz n) {
 		store.remove(n.getId());
+		fehlerhafteDateien.remove(n.getId());
 		File f = new File(DIR_NAME + n.getId());
 		if (f.exists()) {
 			f.delete();
@@ -155,6 +184,15 @@
 	}
 
 	/**
+	 * Returns the files of the notes folder that were skipped when loading because they could not
+	 * be read as a note, by file name, with the reason for each. Saving or deleting a note with
+	 * the same id takes its file off this report. The returned map is a read-only view.
+	 */
+	public Map<String, String> getFehlerhafteDateien() {
+		return Collections.unmodifiableMap(fehlerhafteDateien);
+	}
+
+	/**
 	 * Creates the shared instance on first call, which reads the whole notes folder at that
 	 * moment.
 	 */
